Every method in CalraLixRepository runs the data source's flow through a transformation that changes nothing, which suggests a conversion that never happens. Callers should get the data source's own flow directly, with the same elements and errors, and the comments should describe that.

Each method here calls its counterpart on api and then applies map { it }. That lambda returns the element it was given, so the operator builds a second flow whose only work is to collect the first and emit the same objects again. Someone reading createAvatar or requestControlNet has to stop and check whether a conversion takes place, and the class comment even has to explain that none does.

The simplest remedy is to return what api returns. The result types still fit: map { it } only compiles against the declared return type if the source elements already conform to it, and Flow is covariant in its element type, so the source flow is assignable as it stands. I considered keeping the operator as a place for future mapping, but a method that needs a real conversion can add one then. I leave the suspend modifiers and signatures alone, because view models call these methods and nothing about this cleanup calls for touching them.

Take queryMyAvatarList(null, null, null), which AvatarViewModel collects. Today the three nulls go to api, and each BaseResponse it emits passes through the identity lambda before reaching the collector as the same instance. Afterwards the nulls go to api in the same order and the collector receives that instance straight from the source. If the source of queryRevisionImage("a") throws during collection, the exception reaches the collector in both cases. The one difference is the identity of the returned object: it is now the data source's flow rather than a new wrapper around it. That would matter only to code that compares or downcasts flows, which is probably nobody.

With no operator left, the map import goes too, and the two comments that explain behaviour through map { it } need rewording so they stay true. A test should feed a known flow through a stubbed data source and check that the elements arrive as the same instances in the same order, and that an exception thrown after the first element still reaches the collector.

@@ -16,11 +16,10 @@
 import com.selvirix.aivi.common.network.response.QueryRevisionImageResponse
 import com.selvirix.aivi.common.network.response.QueryRevisionModelResponse
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
 
 /**
  * Thin wrapper over CalraLixDataSource. Every method forwards its arguments in the same order and
- * returns the data source's flow, with map { it } passing each element through unchanged.
+ * returns the data source's flow as it is.
  */
 class CalraLixRepository(
   val api: CalraLixDataSource,
@@ -36,7 +35,7 @@
     productId: String,
     images: List<String>
   ): Flow<BaseResponse<CreateAvatarResponse>> =
-      api.createAvatar(txId, imeiNo, productId, images).map { it }
+      api.createAvatar(txId, imeiNo, productId, images)
 
   /**
    * An empty avatarId is forwarded as given, since nothing here checks it.
@@ -44,12 +43,12 @@
   suspend fun deleteMyAvatar(
     avatarId: String
   ): Flow<BaseResponse<DeleteMyAvatarResponse>> =
-      api.deleteMyAvatar(avatarId).map { it }
+      api.deleteMyAvatar(avatarId)
 
   suspend fun queryMyAvatarDetail(
     avatarId: String
   ): Flow<BaseResponse<QueryMyAvatarDetailResponse>> =
-      api.queryMyAvatarDetail(avatarId).map { it }
+      api.queryMyAvatarDetail(avatarId)
 
 
   /**
@@ -61,21 +60,21 @@
     page: Int?,
     size: Int?
   ): Flow<BaseResponse<QueryMyAvatarListResponse>> =
-      api.queryMyAvatarList(status, page, size).map { it }
+      api.queryMyAvatarList(status, page, size)
 
   /**
-   * Because map { it } only re-emits, any error thrown by the source flow reaches the collector
+   * The source flow is returned without a wrapper, so any error it throws reaches the collector
    * unchanged.
    */
   suspend fun queryRevisionImage(
     id: String
   ): Flow<BaseResponse<QueryRevisionImageResponse>> =
-      api.queryRevisionImage(id).map { it }
+      api.queryRevisionImage(id)
 
 
   suspend fun queryRevisionModel(
   ): Flow<BaseResponse<QueryRevisionModelResponse>> =
-      api.queryRevisionModel().map { it }
+      api.queryRevisionModel()
 
   /**
    * Arguments are forwarded by position, so they stay correct only while this order matches the
@@ -96,7 +95,7 @@
           model,
           thinking,
           isisrc
-      ).map { it }
+      )
 
 
 }
